This list view gives no trace of what it does with its rows. A null adapter is dropped without a word, an adapter of another class silently inherits the row holders already kept, and an exception while binding does not say which row it struck. Please make these cases visible in the platform log. When debug logging is switched on for this view, also report each populate pass: how many rows were asked for, newly built, hidden and held in total. Row behaviour, and any exception callers get today, must stay the same.

The view builds a real child for each row and keeps the holders in viewHolders by index. That makes its state depend on history: what is on screen comes from the adapter's current count and also from holders left by earlier passes. Nothing in populateViews or setAdapter reports any of this, so someone looking at a blank or crashing list has to attach a debugger to learn which of those two inputs is wrong.

The quietest case is setAdapter(null). The method simply returns, and the previous adapter stays attached. The caller may well believe the list was cleared while old rows are still there. I keep that rule, because callers may rely on it, but I want a warning that names the adapter being kept. If nothing was ever set, the text says "none", so the message also works on a fresh view and never dereferences a null field.

The second case is replacing one adapter with another. The present lines unregister the observer and assign the new adapter, but nothing there empties viewHolders. With 5 holders kept from adapter A, adapter B of a different class will be handed A's holders for its first rows. If B expects its own holder type, the bind probably ends in a ClassCastException. Clearing the holders might be the proper cure, but it changes which views exist and what gets rebuilt, which is a behaviour change and not diagnostics. So I only warn, giving both class names and the number of holders carried over. Two classes can share a holder type quite legitimately, which is why the wording states the takeover as a fact and does not call it an error. Swapping between instances of the same class stays silent, since that is the ordinary refresh pattern.

The third case is the bind itself. Today an exception from onBindViewHolder leaves populateViews with no mention of the index. In the example above, with B reporting a count of 6, the failure comes at row 0 and the caller sees only the exception. With the new lines the log first says that binding failed at row 0 of 6, names the adapter and holder classes, and marks the holder as reused, because 0 is below the 5 held when the pass began. A failure at row 5 would be marked as new instead, which points at the adapter's own code and away from a leftover holder.

I catch RuntimeException only and rethrow the same object, so type, message and stack trace reach the caller untouched. I leave the throwable out of the log call, because the stack trace will most likely be printed wherever the exception ends up, and printing it twice only adds noise. Errors pass through without a message, which seems right for conditions that have little to do with one row.

For the ordinary pass I want one summary line, not a line per row. Noting the list size before the loop is enough: the size afterwards minus that gives the rows created, and the size minus the count, floored at zero, gives the rows hidden. With 5 holders and a count of 3, today's lines hide rows 3 and 4 and say nothing; the new line reads count=3, created=0, hidden=2, held=5. With no holders and a count of 3 it reads created=3, hidden=0, held=3.

That summary can fire on every data change, so it sits behind Log.isLoggable at debug level, and the string is not even built unless someone enables the tag. The two warnings and the bind error are rare and need no such gate. Older platform versions reject tags longer than 23 characters in that check, so the tag is the plain class name, which fits.

A test should pin down that setAdapter(null) leaves the adapter field as it was, that an exception thrown by a bind arrives as the same instance, and that visibility after shrinking from 5 to 3 is unchanged. If the test setup can capture the log, it should also check the takeover warning for two different adapter classes, its absence for two instances of one class, and the row number in the bind message.

@@ -10,6 +10,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,9 @@
  *
  */
 public class NonScrollListView extends LinearLayout {
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "NonScrollListView";
+
     public List<ViewHolder> viewHolders;
     public Adapter adapter;
     public DataSetObserver observer = new ScrollObserver();
@@ -38,6 +42,7 @@
     public final void populateViews() {
         // Needs an adapter; setAdapter sets one before its first call.
         int count = adapter.getCount();
+        int heldBefore = viewHolders.size();
         ViewHolder viewHolder;
         for (int i = 0; i < count; i++) {
             viewHolder = null;
@@ -52,7 +57,17 @@
                 viewHolders.add(i, viewHolder);
             }
             viewHolder.rootView.setVisibility(View.VISIBLE);
-            adapter.onBindViewHolder(i, viewHolder);
+            try {
+                adapter.onBindViewHolder(i, viewHolder);
+            } catch (RuntimeException e) {
+                // The exception itself does not tell the row, nor whether the holder was left over
+                // from an earlier pass. It is rethrown unchanged.
+                Log.e(TAG, "populateViews: bind failed at row " + i + " of " + count
+                        + ", adapter=" + classNameOf(adapter)
+                        + ", holder=" + classNameOf(viewHolder)
+                        + (i < heldBefore ? " (reused)" : " (new)"));
+                throw e;
+            }
         }
 
         // E.g. 5 holders with a count of 3 hide rows 3 and 4; a later count of 5 makes them
@@ -63,16 +78,36 @@
                 viewHolder.rootView.setVisibility(View.GONE);
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int held = viewHolders.size();
+            Log.d(TAG, "populateViews: adapter=" + classNameOf(adapter)
+                    + ", count=" + count
+                    + ", created=" + (held - heldBefore)
+                    + ", hidden=" + Math.max(0, held - count)
+                    + ", held=" + held);
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     public void setAdapter(Adapter adapter) {
         // A null adapter is ignored, so the previous adapter stays attached.
         if (adapter == null) {
+            Log.w(TAG, "setAdapter: null adapter ignored, keeping " + classNameOf(this.adapter));
             return;
         }
         if (this.adapter != null) {
             // Detaching from the old adapter keeps its later changes from repopulating this view.
             this.adapter.unregisterDataSetObserver(observer);
+            // Holders survive the swap, so the new adapter has to be able to bind the old ones.
+            if (!viewHolders.isEmpty() && this.adapter.getClass() != adapter.getClass()) {
+                Log.w(TAG, "setAdapter: " + classNameOf(adapter) + " takes over "
+                        + viewHolders.size() + " holders kept from "
+                        + classNameOf(this.adapter));
+            }
         }
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(observer);
